A small rounded text card has no way to be shown as unavailable. A screen that wants this must lower the alpha itself and pass no click callback, and if the callback is the only difference from the item already displayed, the list counts the content as unchanged, so the card can stay tappable.

Let an item be created as disabled. Its text view should look dimmed relative to the item's own alpha. When the root is a card, the card should ignore clicks and be in the platform's disabled state. Switching between available and unavailable must count as a content change. Items are available by default, and existing constructor calls must keep compiling and behaving as they do.

The item takes its label, colors, stroke, margins, alpha and an optional click callback, and binds them to the view. Nothing in that set says whether the item can currently be used. A caller that wants a greyed-out choice has to combine two unrelated arguments, a lower `alpha` and a null `onItemClicked`, and has to pick its own dimming value each time. Even then the card view is never told that it is disabled, so accessibility services probably get no hint beyond the missing action.

The null callback is also unreliable as an off switch. `areContentsTheSame` deliberately leaves `onItemClicked` out of the comparison, as its comment says. Take an old item with a callback and `alpha` 1F, and a new item that is identical except that `onItemClicked` is null. The comparison returns true today, so the list most likely skips the rebind and the card keeps the listener from the old item. The user can then still tap something that the screen considers unavailable.

Comparing the callbacks would be the obvious alternative, but I don't want it. Callers normally create a fresh lambda for each item, and a lambda that captures values is usually a new instance every time, so almost every refresh would count as a content change and cause needless rebinding. Availability is what the caller really wants to express, and a Boolean compares cheaply and by value. I therefore add `isEnabled`, defaulting to true, and include it in the comparison. The callback stays out, and the comment now points to `isEnabled` as the way to switch clicks off.

For the look, the disabled text view gets the item's own `alpha` multiplied by a fixed factor of 0.4F. Setting a fixed alpha would be simpler, but it would ignore the value the caller chose, and an item that is already very faint could even become more visible when disabled. With multiplication, an item with `alpha` 1F is bound at 1F when enabled and at 0.4F when disabled, and one with `alpha` 0.5F goes from 0.5F to 0.2F. The label and the background color are both set on this same text view, so they fade together. The card's stroke is not touched and keeps the color the caller asked for.

On the card I set the view's own `isEnabled` and also pass null to `setLordezaOnClickListener` when the item is disabled. The view state blocks touch clicks and exposes the disabled state to the platform, while the null callback covers a programmatic `performClick`, which does not check the enabled state. That extension already receives the nullable `onItemClicked`, so null is a value it accepts today. Both calls run on every bind rather than only in the disabled case, because views are reused: a card that last displayed a disabled item has to become enabled again, with its callback back in place, when an enabled item is bound to it.

The position of the new constructor parameter needs care. If it came last, any call that passes the click callback as a trailing lambda would stop compiling, since the lambda would be matched to a Boolean. Placing it just before `onItemClicked` keeps trailing lambdas and named arguments working, but it breaks a call that passes all ten current arguments by position. The run report screen constructs these items directly, and I would rather not depend on which style it uses.

So I also add a secondary constructor with exactly the current ten parameters and no defaults, which delegates with true for the enabled state. A call with ten positional arguments resolves to it. A call that names all ten fits both constructors, and Kotlin then prefers the one that needs no default value, which gives the same result. Shorter calls can only use the primary constructor, because the secondary one has no defaults.

One limit remains. When the root view is not a card, click handling is not applied at all, so a disabled item there is only dimmed. That matches how the callback already works, and I say so in the parameter's documentation instead of adding a second click path.

Tests should pin down the comparison first: two otherwise equal items that differ only in `isEnabled` must not have the same contents, while two that differ only in `onItemClicked` still must. A binding test should bind a disabled item, check that the text view's alpha is 0.4F for an `alpha` of 1F and that `performClick` on the card does not reach the callback, then bind an enabled item to the same view and check that alpha, enabled state and callback are all restored. One ten-argument positional call and one trailing-lambda call, simply compiled, would protect the constructor's compatibility.

@@ -1,8 +1,9 @@
 /*
  * Binds a small card list item: the text view gets the label, text color, alpha and background.
  * When the inflated root is a MaterialCardView, it also gets the stroke, horizontal margins and
- * click callback. Every SmallRoundedSquareText counts as the same item, and its shown fields
- * decide whether the content changed.
+ * click callback. A disabled item is dimmed and its card ignores clicks. Every
+ * SmallRoundedSquareText counts as the same item, and its shown fields and enabled state decide
+ * whether the content changed.
  */
 package com.lordeza.pioneer.items
 
@@ -17,8 +18,14 @@
 import com.lordeza.pioneer.extensions.setLordezaOnClickListener
 import com.lordeza.pioneer.util.ColorUtil
 
+// Multiplied with the item's own alpha while the item is disabled.
+private const val DISABLED_ALPHA_FACTOR = 0.4F
+
 /**
  * Small rounded card showing a text label, with optional stroke, margins and click handling.
+ *
+ * @param isEnabled false dims the text view and, when the root is a MaterialCardView, disables the
+ * card so that [onItemClicked] is not called. With any other root the item is only dimmed.
  */
 class SmallRoundedSquareText(val displayText: String,
                              val item: Any,
@@ -29,8 +36,26 @@
                              val marginStart: Int = 0,
                              val marginEnd: Int = 0,
                              val alpha: Float = 1F,
+                             val isEnabled: Boolean = true,
                              val onItemClicked: (() -> Unit)? = null)
     : DefaultAdapterItem(R.layout.item_small_rounded_square_text) {
+
+    /**
+     * Creates an enabled item. Keeps calls working that pass every argument by position and do not
+     * know about [isEnabled].
+     */
+    constructor(displayText: String,
+                item: Any,
+                colorBackground: Int,
+                textColor: Int?,
+                strokeColorInt: Int,
+                strokeWidth: Int,
+                marginStart: Int,
+                marginEnd: Int,
+                alpha: Float,
+                onItemClicked: (() -> Unit)?)
+        : this(displayText, item, colorBackground, textColor, strokeColorInt, strokeWidth,
+               marginStart, marginEnd, alpha, true, onItemClicked)
 
     override fun setupWith(itemView: View) {
         val textView = itemView.findViewById<AppCompatTextView>(R.id.itemTextView)
@@ -40,7 +65,9 @@
             tv.text = displayText
             // A null textColor falls back to the same color that the constructor uses by default.
             tv.setTextColor(textColor ?: ColorUtil.getColor(R.color.colorText))
-            tv.alpha = alpha
+            // Dim relative to the item's own alpha, so a disabled item is never more visible than
+            // the same item enabled.
+            tv.alpha = if (isEnabled) alpha else alpha * DISABLED_ALPHA_FACTOR
             tv.setBackgroundColor(colorBackground)
         }
 
@@ -59,8 +86,10 @@
             val layoutParams = (mCardView.layoutParams as? ViewGroup.MarginLayoutParams)
             layoutParams?.setMargins(marginStart, layoutParams.topMargin, marginEnd, layoutParams.bottomMargin)
 
-            // Set your click listener
-            mCardView.setLordezaOnClickListener(onItemClicked)
+            // Set the enabled state and the click listener on every bind, since a reused card may
+            // have shown a disabled item before.
+            mCardView.isEnabled = isEnabled
+            mCardView.setLordezaOnClickListener(if (isEnabled) onItemClicked else null)
         }
     }
 
@@ -74,11 +103,12 @@
         when (oldItem) {
             is SmallRoundedSquareText -> {
                 // The click callback is not compared, so an item that differs only in
-                // onItemClicked counts as unchanged.
+                // onItemClicked counts as unchanged. Use isEnabled to switch clicks on or off.
                 oldItem.item == item && oldItem.colorBackground == colorBackground && oldItem.displayText == displayText &&
                         oldItem.textColor == textColor && oldItem.marginStart == marginStart &&
                         oldItem.strokeColorInt == strokeColorInt && oldItem.strokeWidth == strokeWidth &&
-                        oldItem.alpha == alpha && oldItem.marginEnd == marginEnd
+                        oldItem.alpha == alpha && oldItem.marginEnd == marginEnd &&
+                        oldItem.isEnabled == isEnabled
             }
             else -> false
         }
